The locate-self button on the album map disappears only when the camera rests on exactly the same coordinates as the user. Any tiny leftover offset keeps it on screen, even though the map already looks centred on the user and tapping it would move nothing noticeable. The button should hide once the settled camera is within a small real-world distance of the user, about five metres by default, and whoever sets up the listener should be able to choose a different distance. Existing setup code must keep working unchanged, and the button should still show when the user's position is unknown.

When the camera settles, onCameraChangeFinish works out notolocate and hands it straight to locateSelfButton.isGone. The flag is true in three cases: the position is null, its target is null, or the target equals userLatLng. That last test is strict equality, and the comment above it says so in as many words. There is no notion of being near enough, so the button treats a camera a hand's breadth away from the user the same as one in another city.

Exact equality is a poor fit for two pairs of floating-point coordinates that reach this point by different routes. The target is whatever the map SDK reports after a move or animation, while userLatLng probably comes from a location fix. A camera move may well end a fraction of a metre off because of rounding, and a later fix could shift the user's point slightly. In either case the map looks centred, but the button stays and offers an action with no visible effect.

Take a user at latitude 39.9, longitude 116.4, and a camera settling at 39.900001, 116.4. The gap is about 0.11 metres. Under the present condition the two points differ, assuming LatLng equality compares coordinates closely, so notolocate is false and the button shows. With a five metre tolerance the distance is well inside the limit and the button hides. If the camera settles at 39.9001, 116.4 instead, the gap is about 11 metres, and the button shows both before and after, which is right because the user has really panned away.

I want to measure the gap in metres rather than compare degrees against an epsilon. A degree of longitude shrinks with latitude, so a fixed epsilon would mean different things in different places. At latitude 39.9, an offset of 0.00005 degrees is about 5.6 metres north-south but only about 4.3 metres east-west, so the two should fall on opposite sides of a five metre limit. A haversine formula handles this, and it also copes with points on either side of the 180 degree meridian without any special wrapping. It needs only kotlin.math and the latitude and longitude of LatLng.

A screen-pixel tolerance is the other option, since the map has a projection. It would follow the zoom level, but it would make the result depend on screen density and on the projection at the moment the camera settles. Ground distance is easier to explain and to choose. When the map is zoomed out, five metres is tiny on screen, so any deliberate pan still brings the button back. At very close zoom a small pan may stay within the limit, which I accept because the user is still practically centred.

The distance becomes a second constructor parameter, locateToleranceMeters, with a default of five metres. AlbumMapController constructs the listener with only itself as argument, so that call keeps compiling and simply picks up the new default. The visible difference for it is that the button now hides near the user as well as exactly on them. Passing 0.0 effectively goes back to exact matching for anyone who prefers it.

The unknown cases need care. A null position or null target still hides the button. A null user location with a known target shows it today, because a non-null target never equals null, so the helper returns false when the user's point is null. I also keep the plain equality check ahead of the distance calculation, so every pair of points that counts as equal today still hides the button whatever tolerance is chosen. The square root is capped at 1.0 before asin, so rounding for nearly opposite points cannot produce NaN.

Tests should pin down the button's state for an exact match, for an offset just inside and just outside the default, and for a custom tolerance that flips one of those results. They should also cover a null position, a null target and a null user location, plus two close points across the 180 degree meridian. The comment about exact equality becomes false, so it has to be rewritten, and the header deserves a sentence on the new rule.

@@ -3,22 +3,38 @@
  * are ordered self, then selected, then the rest, and the list is sorted with
  * MarkerScoreComparator. The selected pin is forced to highlighted and selected. Every other pin,
  * in sorted order, decides its visibility against all pins placed before it, so higher-ranked pins
- * win overlaps.
+ * win overlaps. The locate-self button counts as unneeded once the camera rests within a small
+ * ground distance of the user, not only when it sits on the exact same coordinates.
  */
 package com.fenrevik.aiyum.page.album.map
 
 import androidx.core.view.isGone
 import com.sankuai.meituan.mapsdk.maps.MTMap
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition
+import com.sankuai.meituan.mapsdk.maps.model.LatLng
 import com.fenrevik.aiyum.page.map.component.PinMarkerHolder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CameraChangeListener(
-    val mapController: AlbumMapController
+    val mapController: AlbumMapController,
+    // Ground distance from the user, in meters, within which the locate-self button stays hidden.
+    private val locateToleranceMeters: Double = DEFAULT_LOCATE_TOLERANCE_METERS
 ): MTMap.OnCameraChangeListener {
+    private companion object {
+        const val DEFAULT_LOCATE_TOLERANCE_METERS = 5.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     override fun onCameraChangeFinish(position: CameraPosition?) {
         with(mapController) {
-            // The button hides when the target is unknown or equals userLatLng exactly.
-            val notolocate = position == null || position.target == null || position.target == userLatLng
+            // The button hides when the target is unknown or close enough to userLatLng.
+            val target = position?.target
+            val notolocate = target == null || isWithinLocateTolerance(target, userLatLng)
             locateSelfButton.isGone = notolocate
 
             val pins = mutableListOf<PinMarkerHolder>()
@@ -61,6 +77,23 @@
         }
     }
 
+    // An unknown user location is never close, so the button stays available in that case.
+    private fun isWithinLocateTolerance(target: LatLng, user: LatLng?): Boolean {
+        if (user == null) {
+            return false
+        }
+        return target == user || distanceMeters(target, user) <= locateToleranceMeters
+    }
+
+    // Great-circle (haversine) distance between two points.
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val halfLat = Math.toRadians(to.latitude - from.latitude) / 2
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
     override fun onCameraChange(position: CameraPosition?) {
 
     }
